Some of the shared profile test steps let a test carry on in a state it never asked for. Asking for a pack with no stickers quietly makes one with a single sticker. A failure raised while the app is left idling is dropped. The row returned for a pack can belong to another pack if the list changes meanwhile. Each step should either do what was asked or fail, so that tests built on them can be trusted. A test that currently hides such a failure may start failing.

These three steps share one fault: when something goes other than asked, the test does not find out. In `pack`, `createStickerPack` always supplies the first sticker and `repeat(stickers - 1)` adds the rest. With `stickers = 3` that gives one plus two, which is right. With `stickers = 0` the repeat count is -1, nothing is repeated, and the pack still holds one sticker. A test that means to look at an empty pack would be looking at a pack of one.

`idle` waits on a condition that is always null and wraps the wait in `runCatching`, because running out of time is its normal ending. But `runCatching` takes every throwable, so an exception from work on the main looper that surfaces through `waitFor` is thrown away as well. Suppose such work throws 200 ms into `idle(1_000)`: today the step returns normally, 800 ms early, and the test goes on against a broken screen. I want the elapsed time to be the condition that succeeds. Then the normal ending throws nothing, no catch is needed, and the same exception reaches the test.

I considered keeping the catch and letting only the timeout through, but that ties `idle` to whichever exception type `waitFor` uses for giving up, and a failed assertion could well share that type. Making the wait succeed avoids the question. The limit handed to `waitFor` has to be longer than the idle period, otherwise the two deadlines race; five extra seconds is ample and costs nothing, since the condition holds as soon as the period is over. This assumes `waitFor` measures real time, which is probably so given that it is used to wait for background work, but it should be checked.

`row` finds the position once, scrolls there, and then waits up to two seconds for a holder at that fixed number. The main looper presumably runs during that wait, so a fresh list can arrive. Take a list of b, a: `row("a")` settles on position 1. If c is then listed on top, the order is c, b, a, and position 1 now holds b, whose row is returned as if it were a's. Looking the position up again on each try gives 2 and the row of a. If the pack disappears during the wait, the lookup gives null and the step keeps waiting until it times out, instead of handing back a neighbour.

The scroll has to follow the position too, since a row pushed further down may not be laid out. Scrolling on every try would keep requesting layout for no reason, so I remember the last position scrolled to and scroll only when it differs. The first try still scrolls before it looks for the holder, as now, and the five-second wait for the pack to be listed and the two-second wait for its row both stay.

For `pack` I prefer refusing counts below one to inventing an empty pack, because the step is documented as making packs the way the cut-out screen does, starting from a first sticker. Valid counts behave as before. `CutOutJobsTest` calls `createStickerPack` on the repository directly, so it is untouched by this. Other tests that pass zero, or that idle over a swallowed exception, would now fail, and that is the point. Worth pinning down are a zero count being rejected, a throwing runnable posted before `idle` reaching the test, and `row` returning the right view after a pack is inserted above it.

@@ -23,16 +23,24 @@
 
     fun bitmap(color: Int = Color.RED): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** A user pack as the cut-out screen makes it (first sticker), grown by [stickers] - 1 more. */
+    /**
+     * A user pack as the cut-out screen makes it (first sticker), grown by [stickers] - 1 more.
+     * There is no pack without its first sticker, so [stickers] is at least 1.
+     */
     fun pack(id: String, stickers: Int, name: String = "") = runBlocking {
+        require(stickers >= 1) { "A pack is made with its first sticker, cannot make $id with $stickers" }
         repository.createStickerPack(id, bitmap())
         repeat(stickers - 1) { repository.addSticker(id, bitmap()) }
         if (name.isNotEmpty()) repository.renameStickerPack(id, name)
         Thread.sleep(2) // distinct time_added
     }
 
-    /** Lets the main looper and background work run for a while. */
-    fun idle(ms: Long = 1_000) { runCatching { waitFor<Unit>(ms) { null } } }
+    /** Lets the main looper and background work run for a while; what fails meanwhile fails the test. */
+    fun idle(ms: Long = 1_000) {
+        val end = System.nanoTime() + ms * 1_000_000
+        // The wait ends by itself when the time is over, its own limit is only there to be out of the way.
+        waitFor<Unit>(ms + 5_000) { Unit.takeIf { System.nanoTime() - end >= 0 } }
+    }
 
     fun fragments(main: MainActivity): List<Fragment> =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.fragments
@@ -48,11 +56,26 @@
 
     fun ProfileFragment.packs() = (viewBinding.recyclerView.adapter as ui.adapter.StickerPackAdapter).currentList
 
-    /** The list row of the pack [id] (waits for it to be listed). */
+    /** Where the pack [id] is in the list right now, null while it is not listed. */
+    private fun ProfileFragment.positionOf(id: String): Int? =
+        packs().indexOfFirst { (it as? CustomStickerPack)?.identifier == id }.takeIf { it >= 0 }
+
+    /**
+     * The list row of the pack [id] (waits for it to be listed). The list can change while its row is awaited,
+     * so the position is looked up anew on every try.
+     */
     fun ProfileFragment.row(id: String): View {
         val list = viewBinding.recyclerView
-        val position = waitFor(5_000) { packs().indexOfFirst { (it as? CustomStickerPack)?.identifier == id }.takeIf { it >= 0 } }
-        list.scrollToPosition(position)
-        return waitFor(2_000) { list.findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor(5_000) { positionOf(id) }
+        var scrolledTo: Int? = null
+        return waitFor(2_000) {
+            positionOf(id)?.let { position ->
+                if (position != scrolledTo) {
+                    list.scrollToPosition(position)
+                    scrolledTo = position
+                }
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
     }
 }
